Once a user picks a battery mode, the change waits 8 to 10 seconds and nothing can stop it. Picking another mode meanwhile leaves the first one waiting too, and because each wait is random, the older pick can be applied last and win.

The battery view model should let the screen withdraw a change that is still waiting, end the progress indication, return to the stored mode and tell the caller whether anything was withdrawn. A change that has already started must run on untouched. A new pick should replace the waiting one, with a fresh wait.

Today setCurrentMode posts BatteryProgress, sets progressState to true and hands an anonymous TimerTask straight to timer. Nobody keeps a reference to that task, so once it is scheduled it will run after Random.nextLong(8000, 10000) milliseconds whatever the user does in between. For a change that alters device settings, that is a long time to have no way back, and it is also exactly the window in which someone notices a wrong tap.

The missing reference has a second effect. BatteryFragment calls setCurrentMode with 1, 2 or 3, and each call adds another independent task. Suppose the user picks mode 3 at time 0 and draws a wait of 9900 ms, then picks mode 2 at 1000 ms and draws 8000 ms. Under the present lines mode 2 is applied at 9000 ms and mode 3 at 9900 ms, so the device ends up in the mode the user moved away from. With the new lines the first task is cancelled when the second pick arrives, and only mode 2 is applied, at 9000 ms.

Both problems come down to remembering the waiting task, so I keep it in a private field, pendingModeTask, and build the task as a local value before scheduling it. The body of run stays as it is. Cancelling the whole Timer would be the other obvious route, but a cancelled Timer accepts no further tasks, so every withdrawal would need a new Timer and its thread. Cancelling the single task is smaller and leaves timer usable for the next pick.

TimerTask.cancel also answers the awkward timing question for me. For a one-shot task it returns true only if the task was scheduled and has not begun, and false once it has run or is running. The task runs on the Timer's background thread while the pick and the withdrawal probably come from the main thread, so a check of my own flag would leave a gap between looking and acting. By relying on the returned value, cancelPendingMode does its clean-up only when the run has really been prevented. If the task has begun, the method returns false and posts nothing, and the change finishes normally.

When the withdrawal succeeds, two things set at the start of the wait have to be undone. progressState goes back to false, and checkCurrentState moves the screen off BatteryProgress by reading the stored mode flags. Those flags still describe the previous mode, because the mode is stored only when the task runs. Take mode 3 picked with a wait of 8500 ms: today it is applied at 8500 ms regardless. With the new method, a call at 4000 ms returns true and nothing happens at 8500 ms, while a call at 9000 ms returns false.

In setCurrentMode I cancel the old task before anything else, ahead of posting the new BatteryProgress. Otherwise the old task could start in between and its finish state could replace the fresh progress state. I do not go through cancelPendingMode there, since that would post false and the stored mode just before the new progress values, which serves nobody. Picking the same mode twice simply restarts the wait, which fits the progress state being posted again from its starting percent. A pick that arrives while the old task is already running still overlaps with it, as it does now; I leave that narrow case alone.

Existing callers are unaffected in how they call: the signature of setCurrentMode and the four constructor arguments stay. A single undisturbed pick keeps the same delay range and the same task body. The screen still has to offer a control that calls the new method, which is separate work. The comment on the delay and the description at the top need to mention that the task may never run.

Tests should pin down that a withdrawal during the wait returns true, sets progressState to false and leaves the stored mode alone after ten seconds. They should also check that a call with nothing waiting, or after the change was applied, returns false and posts nothing, that a new pick still works after a withdrawal, and that of two quick picks only the second is applied.

@@ -3,7 +3,8 @@
  * mapped from the stored level. Choosing a mode posts a progress state. After a random delay, a
  * Timer task stores the mode, changes device settings, refreshes the level and posts a finish
  * state. Shortly after that, checkCurrentState reads back the stored mode flags, which getInfo
- * also reads.
+ * also reads. Until the task starts, cancelPendingMode can withdraw the change, and choosing
+ * another mode replaces it.
  */
 package com.teltator.cleaner.pwrcleaner.ui.batterysaver
 
@@ -40,6 +41,12 @@
      */
     private var timer: Timer? = Timer()
 
+    /**
+     * The mode change scheduled last. It may already have run, so only the result of its cancel
+     * call tells whether it was still waiting.
+     */
+    private var pendingModeTask: TimerTask? = null
+
     fun getBatteryStatus(): LiveData<BatteryInfoModel> {
         return Transformations.map(preferencesProvider.batteryStatus) { value ->
             getInfo(value)
@@ -63,6 +70,10 @@
     }
 
     fun setCurrentMode(mode: Int) {
+        // The latest choice counts. Delays are random, so an earlier task left waiting could run
+        // after the new one and override it.
+        pendingModeTask?.cancel()
+
         // Sets the starting percent for the progress state: mode 2 starts at 50, mode 3 at 100,
         // and mode 1 or any other value at 15.
         val initPercent = when (mode) {
@@ -73,9 +84,10 @@
         mutableViewState.postValue(BatteryProgress(initPercent))
         preferencesProvider.progressState.postValue(true)
 
-        // Fires once after 8000 to 9999 ms. A mode other than 1, 2 or 3 saves nothing and changes
-        // no setting, but it still refreshes the level and posts the finish states.
-        timer?.schedule(object : TimerTask() {
+        // Fires once after 8000 to 9999 ms unless it is cancelled first. A mode other than 1, 2 or
+        // 3 saves nothing and changes no setting, but it still refreshes the level and posts the
+        // finish states.
+        val task = object : TimerTask() {
             override fun run() {
                 when (mode) {
                     1 -> {
@@ -110,7 +122,25 @@
                     checkCurrentState()
                 }, 100)
             }
-        }, Random.nextLong(8000, 10000))
+        }
+        pendingModeTask = task
+        timer?.schedule(task, Random.nextLong(8000, 10000))
+    }
+
+    /**
+     * Withdraws a mode change that is still waiting for its delay and returns the screen to the
+     * stored mode. Returns false, and posts nothing, if no change is waiting or if it has already
+     * started, in which case it runs to its end.
+     */
+    fun cancelPendingMode(): Boolean {
+        // cancel returns true only if it really prevented the run
+        val withdrawn = pendingModeTask?.cancel() ?: false
+        pendingModeTask = null
+        if (withdrawn) {
+            preferencesProvider.progressState.postValue(false)
+            checkCurrentState()
+        }
+        return withdrawn
     }
 
     private fun setNormalPowerMode() {
